The multi-market host page always opens on the Hong Kong market. An entry point that wants another market cannot ask for it, and a user who has switched market lands back on Hong Kong whenever the page's view is rebuilt or the page is restored. Let callers name the opening market through "mktType" in the existing "data" arguments, next to "org". Once open, the page should stay on the market it last showed, including one passed directly to showChildFragment, across view rebuilds, later re-shows and restoration. With no market requested or remembered, it still opens on "mkt_hk".

The starting market is a fixed assignment today. onCreateView sets marketType to "mkt_hk" just before it considers the query flag, and nothing about the page's arguments or its previous life is consulted. Two gaps follow from that one line: a caller has no say in where the page opens, and any market chosen since the page opened is overwritten as soon as the view is built again.

The second gap is the more irritating one. A fragment can lose its view and get a new one while the same instance lives on, for example when it comes back from the back stack. The field would survive that by itself, but the assignment in onCreateView throws the value away. When the whole instance is recreated, the field is gone too, and no saved state exists to bring it back.

I want to settle the market in onCreate rather than in onCreateView. It runs once per instance and before any view exists, so the field then carries across view rebuilds with no special handling. Resolving in onCreateView from saved state would need an extra check for a field that already holds a value. It would also have a hole: an instance restored without building its view, then saved again, would write out an unset market and lose the user's choice. Reading the state in onCreate closes that.

The order of precedence is saved state, then the argument, then the default. Saved state has to come first because arguments are themselves kept across recreation. If the argument won, a page opened on one market and switched to another would jump back to the opening request after a rotation, which is the same annoyance in a new form. The argument is a request for the first opening only.

For the argument I reuse the "data" bundle and the name "mktType". The broker key is already resolved from arguments in a helper of this class, and the class comment says the market is passed to the children in a "data" bundle, so one layout serves both directions. I do not validate the code. The only market these lines name is "mkt_hk", so a whitelist here would be guesswork; an unfamiliar code simply goes on to the child, which has to cope with whatever a market switch supplies anyway.

showChildFragment needs attention as well. It is public and takes a market, but it only fills in a default for an empty one and never records what it was given. A market passed in directly would be displayed while the field still held the earlier one, so the next re-show, or the saved state, would go back to the wrong place. Writing the normalised value to the field makes it mean the market last shown. I put that inside the check for a non-empty broker key, since with an empty key nothing is shown and there is nothing to remember.

Take a page opened with "org" only, then switched to a market whose code is, say, "mkt_us". Under the present lines a rebuilt view sets the field back to "mkt_hk". With the new behaviour, onCreate yields "mkt_hk" at first, the switch is recorded as "mkt_us", and a rebuilt view keeps it. If the instance is destroyed and restored, onSaveInstanceState has stored "mkt_us" and onCreate reads it back. Likewise, "mktType" set to "mkt_us" has no effect on the opening market today and opens on "mkt_us" afterwards.

Empty values fall through cleanly. A missing or empty saved entry moves on to the argument, a missing "data" bundle or empty "mktType" moves on to the default, and an empty market given to showChildFragment still becomes "mkt_hk", which is now also what gets remembered. The default appears in two places, so I give it one name to keep them from drifting apart. The query flag handling in onCreateView stays where it is, because the choice of market does not touch it.

Existing entry points that pass no "mktType" open exactly where they do now. One that already passes it to this page, where it has been ignored so far, would start to see it honoured; that is the intent, but the callers should be checked for it. AssetsOverviewPageTest picks this page out by an instanceof check on CommMultiMarketBaseFragment, and the class name and type stay as they are. The comments that promise a start on "mkt_hk" have to change too, since they would be wrong.

Tests should pin the precedence: no arguments gives "mkt_hk", an argument alone is used, and a saved market beats a differing argument. Beyond that, I would destroy and rebuild the view after a switch and check the market handed to the child, call showChildFragment directly and then onFragmentShow to see that the market holds, and recreate the instance to confirm the round trip through saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two child screens in its container: the per-market account page when the current
  * session's query flag is off, and the asset overview page when it is on. onCreateView resolves
- * the broker key, starts at market "mkt_hk" and shows a child. showChildFragment reuses children
+ * the broker key and shows a child for the market settled in onCreate: the saved one, else the one
+ * asked for as "mktType" in the "data" arguments, else "mkt_hk". showChildFragment reuses children
  * by tag, hides the other child, passes the broker, market and reason in a "data" bundle and calls
  * the child's onFragmentShow. Visibility changes and MarketSwitchEvent are relayed to the child
  * currently shown.
@@ -42,6 +43,16 @@
 public class CommMultiMarketBaseFragment extends TradeBaseFragment implements FragmentVisibilityListener {
 
 
+    /**
+     * Market used when none is saved, requested or passed in.
+     */
+    private static final String DEFAULT_MARKET = "mkt_hk";
+
+    /**
+     * Saved-state key of the market shown last.
+     */
+    private static final String STATE_MARKET_TYPE = "state_market_type";
+
     private TradeAssetsFragmentBaseMultimarketBinding binding;
 
     /**
@@ -66,6 +77,36 @@
             brokerKey = ResourceUtils.getString2(R.string.org_broker_key);
         }
         return brokerKey.toUpperCase();
+    }
+
+    /**
+     * Saved state wins over the "mktType" argument, because the argument only asks for the first
+     * opening and the user may have switched since. Market codes are passed on unchecked.
+     */
+    private String resolveStartMarket(@Nullable Bundle savedInstanceState) {
+        String startMarket = "";
+        if (savedInstanceState != null) {
+            startMarket = savedInstanceState.getString(STATE_MARKET_TYPE, "");
+        }
+        if (TextUtils.isEmpty(startMarket) && getArguments() != null && getArguments().getBundle("data") != null) {
+            startMarket = getArguments().getBundle("data").getString("mktType", "");
+        }
+        if (TextUtils.isEmpty(startMarket)) {
+            startMarket = DEFAULT_MARKET;
+        }
+        return startMarket;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        marketType = resolveStartMarket(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET_TYPE, marketType);
     }
 
     @Nullable
@@ -81,9 +122,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Starts on "mkt_hk". Turning query on here, when TradeConfig allows it, makes the first
-        // showChildFragment call pick the overview child.
-        marketType = "mkt_hk";
+        // The market is settled in onCreate and left alone here, so a view rebuilt on the same
+        // instance stays on the market shown last. Turning query on here, when TradeConfig allows
+        // it, makes the first showChildFragment call pick the overview child.
         if (TradeConfig.getInstance().enableAssetsQuery) {
             TradeUserSession.getCurrent().setQueryEnabled(true);
         }
@@ -101,8 +142,11 @@
         // the child's arguments; which child is shown depends on the query flag alone.
         if (!TextUtils.isEmpty(brokerKey)) {
             if (TextUtils.isEmpty(marketType)) {
-                marketType = "mkt_hk";
-            }
+                marketType = DEFAULT_MARKET;
+            }
+            // Remembered for later onFragmentShow calls, view rebuilds and saved state, also when
+            // the market comes from a direct call.
+            this.marketType = marketType;
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
